Help.setSize and Help.setMargin scale design pixels against the static width and height fields. Those fields stay 0 until some screen assigns them, and nothing checks for that. If a view is sized on a path where the splash or theme screen has not run first (a screen opened directly, or the process restored after being killed), every width or margin quietly becomes 0 and the view collapses or vanishes, with no error. When the screen size has not been set, sizing should still come out right for the device, and screens that set the fields should behave exactly as they do now.

Both sizing helpers multiply a design value by a static screen dimension and divide by the 1080x1920 design size. setSize computes width * w / 1080 for the view's width, and for its height either width * h / 1080 or height * h / 1920, depending on sameRatio. setMargin uses width for the left and right margins and picks sh and dh for top and bottom. Everything rests on width and height being real pixel counts. The header comment already admits the weakness: a screen must set them before the first call, or every size comes out 0.

That ordering is fragile. Splash and the theme screen assign both fields from their display metrics. The first screen assigns height, and probably width too, but this still has to be checked. The other callers, the more-videos screen and the two adapters, never assign anything and depend on an earlier screen having done it. If Android kills the process in the background and later restores one of those later screens directly, the static fields start at 0 again and nothing reassigns them. setSize(thumbImage, 476, 629, false) would then make the thumbnail 0 pixels wide. That is not an exception, just an empty layout, which is the worst kind of failure to track down.

The state to treat as invalid is a width or height that is not positive. A negative value is as meaningless as 0 here, so the test is "> 0", not "!= 0". When the field holds a usable value, it wins. That keeps every current caller on exactly its present numbers, because they assign the display metrics before sizing anything. When the field is unusable, the helper reads the metrics from the view itself with view.getResources().getDisplayMetrics(), the same widthPixels and heightPixels the screens assign. A view always has resources, so no extra context parameter is needed and the public signatures stay the same.

I considered having the fallback write the value back into the static fields, but I decided against it. The field comment says they are 0 until a caller assigns them, and other code may read Help.width directly and expect that. A silent write from inside a sizing call would also freeze whatever orientation happened to be current at the time. A pure read on each call costs almost nothing and changes no shared state. I also considered throwing an IllegalStateException when the fields are unset. That would surface the mistake, but it would turn a recoverable layout call into a crash on restore, which is the opposite of what users need.

The change lives in two small private helpers, one for width and one for height. setSize and setMargin call these instead of reading the fields. setMargin reads the height only when sameRatio is false, since with sameRatio it scales by width alone. Two comments become false and need mending. The header line that says sizes come out 0 must change, and so must the class doc that says each screen sets the fields before calling. The field doc stays correct about the 0 default, but it should say what the helpers do while the value is 0.

Here is an example on a 720x1280 display where width was never set but height was. For setSize(thumbImage, 476, 629, false), the present code gives a width of 0 * 476 / 1080 = 0 and a height of 1280 * 629 / 1920 = 419. With the fallback, the width becomes 720 * 476 / 1080 = 317 (truncated from 317.3) and the height stays 419. For setMargin(back, 40, 0, 0, 0, true) with both fields unset, the left margin goes from 0 to 720 * 40 / 1080 = 26.

When both fields are set, for instance to 720 and 1280 by Splash, the results are identical to today's. The existing comment's example of 540x300 giving 360x200, or 360x150 with sameRatio, still holds, because the helpers return the field values unchanged. The cast to MarginLayoutParams and the order of operations, multiplying before dividing, are left as they are.

A test should pin down three cases. With width and height assigned, setSize and setMargin give the same numbers as before. With the fields at 0, the results match the view's display metrics. With a negative field value, the same fallback is used. A check that setMargin with sameRatio true never depends on height would also be useful: leave height at 0 and assert that the top and bottom margins still scale by width.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: full-screen mode, sizes and margins scaled from a
  * 1080x1920 design, folder creation under external storage, and copying a picked content Uri to a
- * local file. width and height are plain static fields that setSize and setMargin read, so a
- * screen must set them before the first call or every size comes out 0.
+ * local file. width and height are plain static fields that setSize and setMargin read; while one
+ * of them is not positive (never assigned), the display metrics of the view being sized are used
+ * instead, so a screen reached without the splash still gets sizes for its device.
  */
 package com.galrevia.addfacetovideofunnyvideomaker;
 
@@ -21,8 +22,9 @@
 import java.io.OutputStream;
 
 /**
- * Sizes views from pixels of a 1080x1920 design against width and height, which each screen sets
- * from its display metrics before calling. Also names the folders of the app on external storage:
+ * Sizes views from pixels of a 1080x1920 design against width and height, which screens set from
+ * their display metrics; when they are unset the view's own display metrics stand in. Also names
+ * the folders of the app on external storage:
  * ROOT_DIR holds the faces in MASK_IMAGES_DIR, and path passes a picked picture to the crop screen.
  */
 public class Help {
@@ -30,7 +32,8 @@
     public static final String MASK_IMAGES_DIR = "MaskImages";
     public static String path;
     /**
-     * Screen size in pixels, 0 until a caller assigns it.
+     * Screen size in pixels, 0 until a caller assigns it. While a value is not positive, setSize
+     * and setMargin read the size from the view's display metrics without storing it here.
      */
     public static int width, height;
 
@@ -48,8 +51,9 @@
         // On a 720x1280 screen, a 540x300 design size gives 360 wide and 200 high (300*1280/1920),
         // or 150 high with sameRatio (300*720/1080). Multiplying before dividing keeps precision,
         // and the division then truncates.
-        params.width = width * w / 1080;
-        params.height = sameRatio ? width * h / 1080 : height * h / 1920;
+        int sw = screenWidth(view);
+        params.width = sw * w / 1080;
+        params.height = sameRatio ? sw * h / 1080 : screenHeight(view) * h / 1920;
         view.setLayoutParams(params);
     }
 
@@ -57,11 +61,28 @@
     public static void setMargin(View view, int l, int t, int r, int b, boolean sameRatio) {
         // sh and dh choose the scale for the top and bottom margins; left and right always scale
         // by width.
-        int sh = sameRatio ? width : height, dh = sameRatio ? 1080 : 1920;
+        int sw = screenWidth(view);
+        int sh = sameRatio ? sw : screenHeight(view), dh = sameRatio ? 1080 : 1920;
         // The cast requires the parent to give the view layout params that carry margins.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(width * l / 1080, sh * t / dh, width * r / 1080, sh * b / dh);
+        params.setMargins(sw * l / 1080, sh * t / dh, sw * r / 1080, sh * b / dh);
         view.setLayoutParams(params);
+    }
+
+    /** width when a caller has set it, otherwise the width of the display the view is on. */
+    private static int screenWidth(View view) {
+        if (width > 0) {
+            return width;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** height when a caller has set it, otherwise the height of the display the view is on. */
+    private static int screenHeight(View view) {
+        if (height > 0) {
+            return height;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
     }
 
     /** Makes <external>/root/dir (dir may be empty) and returns its path. */
